The top students screen leaves almost no trace in the log when it misbehaves. The only log line it writes is on a parse error, under a tag copied from the folder screen. Missing preference values, the hour-based cache choice, offline cache use, server rejections, network failures and the number of rows bound all go unrecorded, so a blank or stale ranking cannot be explained afterwards. The screen should log each of these steps under its own name, with enough detail to tell the cases apart, and show users the same toasts as today.

The activity does three things that can go wrong quietly. initData reads the hour, picks a cache time and loads ck and protocol_host from the "setting" preferences. refreshList builds postUrl from those values, clears the cached copy when SystemTool.checkNet says a network is there, and posts. The callback then either toasts something or binds a StudentTop10InTableAdapter. Apart from toasts, the only diagnostic anywhere is the KJLoger.log call in the catch block, and its tag reads "folder_service  Exception:". That tag is plainly carried over from another screen, so a filtered log search for this activity never finds it.

Take the preferences first. getString("ck", null) and getString("protocol_host", null) can both return null. The URL is then built by plain concatenation, so a null host gives a postUrl that starts with the text "null". The request fails, and onFailure shows a toast that vanishes. Nothing records that the real cause was a missing preference. I want initData to log explicitly when either value is empty or missing. Util.isEmpty is already used in this file on a String, so I use it the same way here.

The cache decision is the next blind spot. The hour comes from StringUtils.getDataTime("HH") and goes through StringUtils.toInt with a default of 0. Hours 13 through 21 get a cacheTime of 100, and every other hour, including a failed parse that yields 0, gets 400. If someone asks why the ranking looked old, the answer depends on which branch ran and whether the hour text parsed at all. I keep the raw hour text in a local, hourText, and pass it to toInt exactly as before. That way I can log both the text and the parsed h, next to the chosen cacheTime and useDelayCache. For example, hour text "14" gives h=14 and cacheTime=100. Text "22" gives h=22 and cacheTime=400, because the upper bound is strict. The log line states both outcomes directly.

In refreshList I log one line per request, naming svc, fn and host, plus whether ck is set. I deliberately leave out postUrl itself and the ck value. The URL carries ck in its query string, and what helps when reading the log is knowing that ck was present, not its contents. The svc, fn and host fields are enough to tell which endpoint was hit.

The branch on SystemTool.checkNet also matters. When the network is up, the cached entry for postUrl is cleared. When it is down, nothing is cleared, and the request goes out with the cache flag set to true. The response can then probably come from the delay cache. That is exactly the case where users would see an older ranking without any error. So I log on both sides: that the cache is being cleared, and, in a new else branch, that no network is available and a cached response may be returned. The else branch only logs and changes nothing in the flow.

To measure how long a request takes, I record System.currentTimeMillis() in a final local just before the post and log the elapsed time in onFinish. onFinish already runs for both success and failure, as its comment says, so one log line there covers every outcome. Because the anonymous HttpCallBack reads the local, it has to be final or effectively final, and declaring it final matches how svcString, fnString and postUrl are already declared.

onSuccess has three distinct outcomes, and today none of them leaves a trace except the exception path. For an empty body I log that the body was empty before the existing server_callback_none toast. For a parsed object I log the response length, the status value and whether a "status" key was present at all. optInt("status", 0) treats a missing key the same as an explicit 0, and obj.has separates the two, so a malformed reply is no longer confused with a deliberate rejection.

For the rejection path I log the server msg after getString has read it. A missing msg still throws into the catch exactly as now. For the binding path I log dataArray.length() after getJSONArray succeeds, so an empty ranking that came back from the server can be told apart from a ranking that never arrived.

I log only the length of resultStr and never the body itself. The body holds the student rows, and the length plus status is enough to know what kind of reply came back. The catch block keeps e.toString() but moves it under the activity's own tag and adds the response length. For example, a body {"status":1} currently produces a log under "folder_service  Exception:" with the JSONException text about the missing data key, plus the generic toast. After the change it produces a status line showing status=1 and hasStatus=true, then a line under the activity tag saying the response could not be handled, with its length and the same exception text. The toast is unchanged.

If parseJSONObject returns null, obj.optInt throws a NullPointerException that the catch already handles. The new status log comes after that call, so it cannot throw first and change the outcome. resultStr is known to be non-empty inside the else branch, so calling resultStr.length() in the catch is safe.

onFailure gets one line with errorNo and strMsg before the existing toast logic. The -1 case and the "code:message" case both still toast as they do now. The log simply keeps what the toast showed for a moment. I also log in the pull listener's onRefresh, so a reload started by the user can be told apart from the first load that initWidget triggers.

All log calls use KJLoger.log with two string arguments, the same form the file already uses, so no new import or API is needed. A private static final TAG holds the class name. It is private and new, so nothing outside depends on it. IndexActivity only starts this activity through showActivity, and the activity test only lists the class, so neither is affected. No public or protected member changes.

I considered swapping the toasts for richer user-facing messages. That would change texts users see, which is outside the need. I also considered logging through android.util.Log directly, but the file already relies on KJLoger, and KJLoger probably honours the framework's own switch for turning logging off in release builds. Staying with it keeps that behaviour.

A test should pin down that the toasts and bindings are unchanged for each path: an empty body, status 0 with a msg, status 1 with a data array, status 1 without data, and a failure with errorNo -1 and with another code. Where the logger can be observed, it should also check that the catch no longer logs under the folder tag and that the data path reports the right row count. For example, a data array of three rows should produce "binding 3 rows".

@@ -35,6 +35,11 @@
 
 public class TopStudentsActivity extends AbstractActivity {
 
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "TopStudentsActivity";
+
     protected KJHttp kjh;
     protected SharedPreferences settings;
     protected String ck;
@@ -66,18 +71,27 @@
 
         // StringUtils.toInt returns 0 when the hour text does not parse. At hour 14 the shorter
         // 100 applies; at 12 or 22 the longer 400 does.
-        int h = StringUtils.toInt(StringUtils.getDataTime("HH"), 0);
+        String hourText = StringUtils.getDataTime("HH");
+        int h = StringUtils.toInt(hourText, 0);
         if (h > 12 && h < 22) {// 13点到21点，缓存时间较短
             config.cacheTime = 100;
         } else {// 其余时间，缓存时间较长
             config.cacheTime = 400;
         }
         config.useDelayCache = true;
+        KJLoger.log(TAG, "initData hourText=" + hourText + " h=" + h + " cacheTime=" + config.cacheTime
+                + " useDelayCache=" + config.useDelayCache);
 
         kjh = new KJHttp(config);
         settings = getSharedPreferences("setting", 0);
         ck = settings.getString("ck", null);
         protocol_host = settings.getString("protocol_host", null);
+        if (Util.isEmpty(ck)) {
+            KJLoger.log(TAG, "initData ck is empty or missing in preferences");
+        }
+        if (Util.isEmpty(protocol_host)) {
+            KJLoger.log(TAG, "initData protocol_host is empty or missing in preferences; request URL has no valid host");
+        }
     }
 
     @Override
@@ -102,6 +116,7 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                KJLoger.log(TAG, "onRefresh pull triggered, reloading top students");
                 refreshList();
             }
 
@@ -122,10 +137,17 @@
         params.putHeaders("fn", fnString);
         final String postUrl = protocol_host + this.getResources().getString(R.string.service_url) + "?ck=" + ck
                 + "&svc=" + svcString + "&fn=" + fnString;
+        final long startMillis = System.currentTimeMillis();
+        // Only whether ck is set goes to the log, not its value.
+        KJLoger.log(TAG, "refreshList svc=" + svcString + " fn=" + fnString + " host=" + protocol_host
+                + " ckSet=" + !Util.isEmpty(ck));
 
         if (SystemTool.checkNet(this)) {
             // 如果网络可用， 则不用缓存
+            KJLoger.log(TAG, "refreshList network available, clearing cached response before posting");
             CatcheHelper.clearnCacheDataByUrl(postUrl, kjh, getApplicationContext());
+        } else {
+            KJLoger.log(TAG, "refreshList no network, a cached response may be returned");
         }
 
         // A status of 0 shows the server msg. Any other status binds the data array, and a missing
@@ -135,23 +157,29 @@
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
                 if (Util.isEmpty(resultStr)) {
+                    KJLoger.log(TAG, "onSuccess empty response body");
                     Toast.makeText(getApplicationContext(), R.string.server_callback_none, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONObject obj = EscapeUnescapeHelper.parseJSONObject(resultStr);
                         int status = obj.optInt("status", 0);
+                        KJLoger.log(TAG, "onSuccess length=" + resultStr.length() + " status=" + status
+                                + " hasStatus=" + obj.has("status"));
                         if (status == 0) {
                             String msg = obj.getString("msg");
+                            KJLoger.log(TAG, "onSuccess server rejected request, msg=" + msg);
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         } else {
                             dataArray = obj.getJSONArray("data");
+                            KJLoger.log(TAG, "onSuccess binding " + dataArray.length() + " rows");
                             StudentTop10InTableAdapter tableAdapter = new StudentTop10InTableAdapter(getBaseContext(),
                                     dataArray);
                             fDataListView.setAdapter(tableAdapter);
                             tableAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
-                        KJLoger.log("folder_service  Exception:", e.toString());
+                        KJLoger.log(TAG, "onSuccess could not handle response of length " + resultStr.length()
+                                + ": " + e.toString());
                         Toast.makeText(getApplicationContext(), R.string.server_callback_none, Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -161,6 +189,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                KJLoger.log(TAG, "onFailure errorNo=" + errorNo + " msg=" + strMsg);
                 // An errorNo of -1 gets the generic network-error text; any other code is shown as
                 // "code:message".
                 if (errorNo == -1) {
@@ -173,6 +202,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                KJLoger.log(TAG, "onFinish after " + (System.currentTimeMillis() - startMillis) + " ms");
                 // Ends the pull animation whether the request succeeded or failed.
                 pullListView.onRefreshComplete();
             }
